A page's music can keep playing after its rows are gone from the screen. A row scrolled out of the list while playing is forgotten without being stopped, so later page changes no longer reach it. Sending the app to the background does not stop the selected page, and rows of a destroyed view stay registered until the whole page is destroyed. Music should play only from rows that are on the selected page while that page is started. It should stop otherwise, and the selected page should play again when the user returns to it.

The page keeps a list of the music views in its attached rows and drives them from the shared page index. Everything that stops music goes through that list: an index that names another page stops what is registered, and so does `onDestroy`. That is sound only as long as every view that might be playing is in the list, and as long as an index change or the final destroy are the only reasons to fall silent. Neither holds.

The clearest gap is the detach callback. It finds the row's `MusicView` and removes its entry, and that is all it does. Take page 2 with the index at 2: a row attaches, is registered and plays. The user scrolls it out, the entry goes, and nobody calls `stop()`. When the index then becomes 3, `stopAll` walks a list without that view, so this class has no way left to silence it. `MusicView` might stop itself when it leaves the window, but that still has to be checked, and the page should not depend on it when it is the one that started playback.

The second gap is the lifecycle. The index is observed with `viewLifecycleOwner`, so delivery follows the started state, but playback does not. If the user leaves the app with page 2 selected, no index change happens and nothing stops the rows until `onDestroy`, which may be much later. The third gap is teardown: a fragment can lose its view and live on, and then `onDestroyView` runs without `onDestroy`. As I understand `RecyclerView`, it reports rows that it takes out itself, not the case where the whole list leaves the window, so the old entries probably survive and mix with those of the next view.

For the scrolled row the remedy is local: call `v.stop()` in the detach callback before the entry is dropped. The order matters little to the list, but stopping first keeps the idea readable, since a view is silenced while it is still ours. Keeping detached views in the list instead would let a later `stopAll` reach them, yet it would also let `playAll` start rows that nobody can see. A row that comes back gets the attach callback again and plays there if the page is selected, so nothing extra is needed for scrolling back.

For the background case I want one rule for when a row may play, because two places decide it today: `onPageSelected` and the attach callback each compare the index with the page's position. A small `shouldPlay` that also asks whether the page is started serves both. With `started` true on page 2, an index of 2 gives true, while 3 and null give false, which is the same answer as the present comparisons. With `started` false, an index of 2 gives false as well, and that is the new part.

I keep `started` as a plain field rather than asking the fragment's lifecycle for its state. The lifecycle only moves to the started state after the `onStart` callback returns, so a check made inside `onStart` would still say no and the resumed page would stay silent. Setting the field at the top of `onStart` and clearing it at the top of `onStop` avoids that ordering trap. I choose start and stop over resume and pause because a page can be paused and still visible, for instance behind a dialog-style activity or in a split screen, and cutting the music there would be a surprise.

Returning needs its own step. `LiveData` hands an observer a value once per change, so a page that stops and starts again with the index still at 2 receives nothing. If I only stopped in `onStop`, page 2 would be mute after the user came back until they swiped away and back. So `onStart` passes the current `pageIndex` value to `onPageSelected` itself. On the very first start no rows are attached yet, so that call finds an empty list and does nothing; the rows then play as they attach, as now.

There is one overlap to accept. If the index is written while the page is stopped, `onStart` acts on it and the observer then delivers it too, so `play()` can be called twice on the selected page's rows. The index is written on a swipe, which is unlikely while the activity is in the background, and setting the same index twice already leads to a repeated call today. I prefer that to a flag that swallows repeats, since such a flag would also change what a repeated index does on a visible page.

For teardown I move the final stop from `onDestroy` to `onDestroyView` and clear the list there. A fragment that had a view always passes through `onDestroyView` before `onDestroy`, so nothing that was stopped before is missed, and by then the list is empty, which leaves `onDestroy` with no work. Clearing matters for a page whose view is built again: the weak references may still resolve for a while, and without the clear a selected page could start rows from the discarded list beside the new ones. After `onStop` the extra `stopAll` is normally redundant, but it covers a row started by some other route in between.

What the user hears changes in one way worth stating. Coming back to the app calls `play()` on the rows of the selected page, exactly as swiping back to it does. If a row can be silenced by hand, it would start again on return, just as it would after a swipe. I think matching the swipe is the right default, because the page has no record of per-row choices.

Nothing changes for code that builds the page. The pager adapter creates it with a position and a bean, and both constructor parameters stay as they are. The comments do need care: the header says that detached rows only remove their reference and that the last stop comes on destroy, and both statements would become false. The note beside the observer should also say why `onStart` reads the index, since that call otherwise looks like a duplicate.

A test should pin down four things on page 2 with the index at 2. Detaching a row stops its view. Moving the page to stopped silences the attached rows, and starting it again without touching the index plays them. A start with the index at 3 plays nothing. Finally, destroying the view and creating it again must leave the old row views untouched when the index is next delivered, which shows that only the new rows are registered.

@@ -1,10 +1,11 @@
 /*
  * Shows one pager page as a vertical list of the items of fragmentBean and plays or stops the
  * music views in its rows to follow the shared page index. Attached rows register their MusicView
- * as a weak reference, and detached rows remove theirs. When pageIndex changes, the page plays
- * every registered view if the index equals its own position and stops them otherwise. Rows
- * attaching while the page is already selected start playing at once. On destroy, whatever is
- * still registered is stopped.
+ * as a weak reference, and detached rows are stopped and remove theirs. When pageIndex changes,
+ * the page plays every registered view if the index equals its own position and stops them
+ * otherwise. Rows attaching while the page is already selected start playing at once. Nothing
+ * plays unless the page is started: onStop silences it, and onStart plays it again if it is still
+ * selected. When the view is destroyed, whatever is still registered is stopped and forgotten.
  */
 package app.label.ui
 
@@ -38,20 +39,31 @@
     private lateinit var mViewModel: LabelViewModel
     private lateinit var mAdapter: CollectAdapter
     /**
+     * True from onStart to onStop. The lifecycle state is no substitute, because it only becomes
+     * STARTED after onStart has returned.
+     */
+    private var started = false
+    /**
      * Weak references do not keep a recycled or destroyed row view reachable, so a null get() is
      * skipped wherever the list is walked.
      */
     private val musicViews = ArrayList<WeakReference<MusicView>>()
 
     /**
+     * Rows may play only while this page is started and the index names it. A null index names no
+     * page.
+     */
+    private fun shouldPlay(index: Int?): Boolean = started && index == position
+
+    /**
      * A null index, or one naming another page, stops playback. For example, page 2 stops when the
-     * index is 3 and plays when it is 2.
+     * index is 3 and plays when it is 2, provided that it is started.
      */
     private fun onPageSelected(position: Int?) {
-        if (position == null || position != this.position) {
+        if (shouldPlay(position)) {
+            playAll()
+        } else {
             stopAll()
-        } else {
-            playAll()
         }
     }
 
@@ -69,15 +81,21 @@
                     // Rows whose R.id.root is not found give null and are not tracked.
                     view.findViewById<MusicView>(R.id.root)?.also {
                         musicViews.add(WeakReference(it))
-                        // The page shown plays its rows as they attach.
-                        if (mViewModel.pageIndex.value == position) it.play()
+                        // The page shown plays its rows as they attach. Rows attaching while the
+                        // page is not started are only tracked, and onStart plays them.
+                        if (shouldPlay(mViewModel.pageIndex.value)) it.play()
                     }
                 }
 
                 override fun onChildViewDetachedFromWindow(view: View) {
-                    // Entries are matched by reference identity, so only this row's view is
-                    // dropped.
-                    view.findViewById<MusicView>(R.id.root)?.also { v -> musicViews.removeAll { it.get() === v } }
+                    view.findViewById<MusicView>(R.id.root)?.also { v ->
+                        // Once untracked, the view is out of reach of stopAll, so a row that
+                        // scrolls away while playing has to be stopped here.
+                        v.stop()
+                        // Entries are matched by reference identity, so only this row's view is
+                        // dropped.
+                        musicViews.removeAll { it.get() === v }
+                    }
                 }
 
             })
@@ -105,15 +123,33 @@
         // PagerFragment writes on each swipe.
         mViewModel = ViewModelProvider(requireActivity()).get(LabelViewModel::class.java)
         // LiveData delivers the current index once the page starts, before its rows attach; the
-        // rows of a page created while already selected play as they attach.
+        // rows of a page created while already selected play as they attach. An index that was
+        // already delivered does not come again after onStop, so onStart reads it itself.
         mViewModel.pageIndex.observe(viewLifecycleOwner, Observer { onPageSelected(it) })
         setupRecyclerView()
         return binding.root
     }
 
-    override fun onDestroy() {
-        // This stops views still registered, including ones on a page that was playing.
+    override fun onStart() {
+        super.onStart()
+        started = true
+        // On the first start no rows are attached yet; on a later one this resumes the page if it
+        // is still selected.
+        onPageSelected(mViewModel.pageIndex.value)
+    }
+
+    override fun onStop() {
+        // The index does not change when the app goes to the background, so stop here.
+        started = false
         stopAll()
-        super.onDestroy()
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // Rows still attached now may never report a detach. Stop and forget them, so that a view
+        // created later does not play rows of this one.
+        stopAll()
+        musicViews.clear()
+        super.onDestroyView()
     }
 }
